This criterion can look up a register entry by the entry's own composite key, but offers no direct way to ask the usual questions: which entries belong to a given legal person, which belong to a given tax register, and which belong to both. Callers must spell out both key comparisons on the linked criterion themselves, and forgetting the server id widens the search silently.

Provide those three searches by composite key, with the usual cap of 10000 or one the caller chooses, and let an already built criterion be narrowed likewise. An absent key must fail with IllegalArgumentException. Existing searches stay as they are.

The class describes a search over entries in a tax register, and an entry is essentially a link between a legal person and a register. Yet the only ready-made lookup by composite key concerns the entry itself: the constructor taking an IDCompuestoDTO compares the id and the server id on this criterion, with a pager of EstadoDePaginador(1,1). The two links that give an entry its meaning have no equivalent. The other shortcut, buscarTodos, applies no legal-person or register condition at all.

A caller who wants the entries of one legal person therefore has to start from buscarTodos, reach the linked criterion through its initializing accessor, and repeat the two long chains from the constructor: agruparEnPrimerGrupoConAND, operarLogicamenteConAND, compararPorIgual, once for the id and once for the server id. Nothing warns a caller who writes only the first chain. The search then matches on an id alone, which is not the whole key when several servers hand out ids.

The constructor also wraps everything in a try that catches Throwable and rethrows IllegalArgumentException. I take that as a sign that these chains probably declare a checked exception, so every caller building the condition by hand probably needs a handler of its own. An empty handler there would leave a wider search running as if nothing had happened, so the failure behaviour belongs in one place together with the comparison.

I start by giving the two comparisons a single home, a private static helper called compararPorIdCompuesto. It receives a criterion and a key, and it runs the same two chains in the same order with the same wrapping. Its criterion parameter is CriterioDeBusquedaDeEntidadPersistenteDTO, the superclass of this class, so the entry itself can be passed in. The constructor then becomes one call with this as the first argument, and the linked criteria go through the same code.

That parameter type rests on one assumption: the legal-person criterion and the register criterion must also descend from the persistent-entity base, and getIdCompuestoInicializado must be public there. Both are very likely, since the linked objects are persistent entities with composite keys and the initializing accessors in this class are public. It still has to be checked by compiling, and a mismatch would show up at once as a compile error, never as a wrong search.

On top of the helper I want two instance methods, filtrarPorPersonaJuridica and filtrarPorPadronImpositivo. Each one takes a key, applies it to the matching linked criterion through its initializing accessor, and returns this. Because they work on an existing criterion, they combine with whatever pager or flag it was constructed with, and a caller who needs the second page of results is not left out. Returning this lets both conditions be written in one expression.

Then come the static searches, in the style buscarTodos already sets: one form takes a maximum and the other supplies the default. There is a pair for the legal person, a pair for the register and a pair for both together. Each form with a maximum starts from buscarTodos(cantidadMaxima), so it inherits the same constructor and the same first page, and then narrows. The default of 10000 would otherwise be written in four places, so I name it once as a private constant and let buscarTodos use it too.

I considered more constructors instead, and rejected them. A constructor with a single IDCompuestoDTO already means the key of the entry, so a second one with the same parameter type and a different meaning cannot exist in Java. A constructor taking two keys would compile, but the call would not show which key is the person and which is the register. Named searches avoid both problems, and the combined name states the order of its arguments.

Take a key with id 42 and server id 3. Today, passing it to the constructor yields a pager of (1,1) and asks for the entry whose own id is 42 on server 3, and it still does so afterwards. Passing it to buscarPorPersonaJuridica gives a pager of (10000,1) and puts the comparisons with 42 and 3 on the legal-person criterion, while the entry's own id stays unconstrained. With 200 as the second argument, the pager is (200,1) and the conditions are identical.

A null key is the other case worth following. In the present constructor, idCompuestoDTO.getId() throws a NullPointerException inside the try, and the caller sees an IllegalArgumentException with that as its cause. Through the helper the outcome is the same, for the constructor and for every new search. This matters more for the new searches than for the constructor, because a dropped condition there would return up to 10000 entries of other people instead of a single wrong one.

There is a small side effect on the failure path. The filter methods obtain the linked criterion before the helper reads the key, so after a null key an existing criterion holds an empty linked criterion, and tienePersonaJuridica answers true. The static searches never expose this, because the half-built object is lost with the exception. For the instance methods I accept it: the exception tells the caller that the criterion was not narrowed, and it should not be used further.

Calling the same filter twice on one criterion is less clear. Whether a second compararPorIgual replaces the first value or adds to it depends on CriterioPuntualDeBusqueda, and I do not want to promise either. No single entry can belong to two legal persons under an AND anyway, so the comment asks for one call per criterion. I also leave the date pair out: a useful period search needs range comparisons, and the comparison this code relies on is equality.

Some comments have to follow. The class description says that constructors fix any id conditions, which is no longer the whole story once keys of linked entities can be set elsewhere, so it should mention the new methods. The note on tienePersonaJuridica says it is true only after the initializing accessor has been called; that remains true in the strict sense, but a reader should know that the filter makes that call. No instance field is added, so the state of the criterion keeps its shape, though if these objects travel serialized between client and server both sides should probably be built together.

Tests should pin down that each search sets exactly the links it names: the legal-person search leaves tienePadronImpositivo false, the register search leaves tienePersonaJuridica false, and the combined one makes both true. They should check that the id and the server id both land on the right linked criterion, using different values for the two keys so that a swap would be noticed. A null key should produce IllegalArgumentException from each entry point, including the constructor, and each filter should return the very instance it was called on.

@@ -1,7 +1,9 @@
 /*
  * Builds a search criterion for entries in a tax register over the persistent-entity base. It
  * links a legal-person criterion, a register criterion and a from/to date pair. Constructors fix
- * the pager and any id conditions. Each ...Inicializado accessor creates its property criterion
+ * the pager and any conditions on the entry's own id. The filtrarPor... methods and the
+ * buscarPor... searches narrow by the composite key of the legal person, of the register or of
+ * both. Each ...Inicializado accessor creates its property criterion
  * once and returns that same instance afterwards, so conditions can be added step by step. The
  * tiene... methods and the plain getters show which of the four properties were set up, giving
  * false or null for the rest.
@@ -17,6 +19,11 @@
 
 public class CriterioDeBusquedaDeRegistroEnPadronImpositivoDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO { 
 
+	/**
+	 * Cap shared by every static search that is called without a maximum of its own.
+	 */
+	private static final int CANTIDAD_MAXIMA_POR_DEFECTO = 10000;
+
 	private CriterioDeBusquedaDePersonaJuridicaDTO personaJuridica = null;
 	/**
 	 * Nests the register criterion defined alongside this class, so conditions on a register's
@@ -56,10 +63,7 @@
 	 */
 	public CriterioDeBusquedaDeRegistroEnPadronImpositivoDTO(IDCompuestoDTO idCompuestoDTO) {
 		this(new EstadoDePaginador(1,1));
-		try {
-			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
-			this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
-		} catch (Throwable e) { throw new IllegalArgumentException(e); }
+		compararPorIdCompuesto(this, idCompuestoDTO);
 	}
 
 	/**
@@ -80,6 +84,18 @@
 		this(new EstadoDePaginador(cantidadMaxima,1));
 	}
 
+	/**
+	 * Compares both parts of a composite key, ANDed in the first group, on the criterion of a
+	 * persistent entity: the entry itself or one of the entities linked to it. Any failure, a null
+	 * key included, comes out as an IllegalArgumentException.
+	 */
+	private static void compararPorIdCompuesto(CriterioDeBusquedaDeEntidadPersistenteDTO criterio, IDCompuestoDTO idCompuestoDTO) {
+		try {
+			criterio.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
+			criterio.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
+		} catch (Throwable e) { throw new IllegalArgumentException(e); }
+	}
+
 	public static CriterioDeBusquedaDeRegistroEnPadronImpositivoDTO buscarTodos(int cantidadMaxima) {
 		return new CriterioDeBusquedaDeRegistroEnPadronImpositivoDTO(cantidadMaxima);
 	}
@@ -88,11 +104,46 @@
 	 * The default cap is 10000, compared with 500 from the no-argument constructor.
 	 */
 	public static CriterioDeBusquedaDeRegistroEnPadronImpositivoDTO buscarTodos() {
-		return buscarTodos(10000);
-	}
-
-	/**
-	 * True only after getPersonaJuridicaInicializado has been called.
+		return buscarTodos(CANTIDAD_MAXIMA_POR_DEFECTO);
+	}
+
+	/**
+	 * Entries of one legal person, whatever the register.
+	 */
+	public static CriterioDeBusquedaDeRegistroEnPadronImpositivoDTO buscarPorPersonaJuridica(IDCompuestoDTO idDePersonaJuridica, int cantidadMaxima) {
+		return buscarTodos(cantidadMaxima).filtrarPorPersonaJuridica(idDePersonaJuridica);
+	}
+
+	public static CriterioDeBusquedaDeRegistroEnPadronImpositivoDTO buscarPorPersonaJuridica(IDCompuestoDTO idDePersonaJuridica) {
+		return buscarPorPersonaJuridica(idDePersonaJuridica, CANTIDAD_MAXIMA_POR_DEFECTO);
+	}
+
+	/**
+	 * Entries of one register, whatever the legal person.
+	 */
+	public static CriterioDeBusquedaDeRegistroEnPadronImpositivoDTO buscarPorPadronImpositivo(IDCompuestoDTO idDePadronImpositivo, int cantidadMaxima) {
+		return buscarTodos(cantidadMaxima).filtrarPorPadronImpositivo(idDePadronImpositivo);
+	}
+
+	public static CriterioDeBusquedaDeRegistroEnPadronImpositivoDTO buscarPorPadronImpositivo(IDCompuestoDTO idDePadronImpositivo) {
+		return buscarPorPadronImpositivo(idDePadronImpositivo, CANTIDAD_MAXIMA_POR_DEFECTO);
+	}
+
+	/**
+	 * Entries of one legal person in one register. There can be several, for example one for each
+	 * period, so the cap is not reduced to 1.
+	 */
+	public static CriterioDeBusquedaDeRegistroEnPadronImpositivoDTO buscarPorPersonaJuridicaYPadronImpositivo(IDCompuestoDTO idDePersonaJuridica, IDCompuestoDTO idDePadronImpositivo, int cantidadMaxima) {
+		return buscarPorPersonaJuridica(idDePersonaJuridica, cantidadMaxima).filtrarPorPadronImpositivo(idDePadronImpositivo);
+	}
+
+	public static CriterioDeBusquedaDeRegistroEnPadronImpositivoDTO buscarPorPersonaJuridicaYPadronImpositivo(IDCompuestoDTO idDePersonaJuridica, IDCompuestoDTO idDePadronImpositivo) {
+		return buscarPorPersonaJuridicaYPadronImpositivo(idDePersonaJuridica, idDePadronImpositivo, CANTIDAD_MAXIMA_POR_DEFECTO);
+	}
+
+	/**
+	 * True only after getPersonaJuridicaInicializado has been called, directly or through
+	 * filtrarPorPersonaJuridica.
 	 */
 	public boolean tienePersonaJuridica() { 
 		return (this.personaJuridica != null);
@@ -150,6 +201,24 @@
 	} 
 
 	/**
+	 * Narrows this criterion to the entries of the legal person with the given composite key and
+	 * returns this same instance. The pager and the other conditions are left alone. Meant to be
+	 * called once per criterion; a null key gives an IllegalArgumentException.
+	 */
+	public CriterioDeBusquedaDeRegistroEnPadronImpositivoDTO filtrarPorPersonaJuridica(IDCompuestoDTO idDePersonaJuridica) {
+		compararPorIdCompuesto(this.getPersonaJuridicaInicializado(), idDePersonaJuridica);
+		return this;
+	}
+
+	/**
+	 * Same as filtrarPorPersonaJuridica, but for the register that holds the entries.
+	 */
+	public CriterioDeBusquedaDeRegistroEnPadronImpositivoDTO filtrarPorPadronImpositivo(IDCompuestoDTO idDePadronImpositivo) {
+		compararPorIdCompuesto(this.getPadronImpositivoInicializado(), idDePadronImpositivo);
+		return this;
+	}
+
+	/**
 	 * The plain getters return null for any property whose ...Inicializado accessor was never
 	 * called.
 	 */
